Today the member reconnect request (0x098b) goes out every time it is asked for, even when an earlier request for the same member is still waiting for its reply. A reconnect flow that fires on several triggers close together can send duplicate requests and get several reconnect results for one attempt. Callers also cannot ask whether a reconnect is already under way. There should be a way to send the request only when none is outstanding, and a way to ask whether one is. A lost reply must not block further attempts indefinitely.

The class is a thin protocol task. The static sendReconnect looks up the task registered under 2443 in the protocol manager, casts it, stores the room id on it and calls send(). fillRequest writes that id as an int. onResponse reads the room id, member id, type and result, plus a description string only after a non-zero result, then posts the reconnect result built by RoomJoinRequest on the default EventBus. Nothing in the task records that a request has gone out and is still waiting. The only state is roomId, which by its own comment keeps the last value after the reply.

That makes sendReconnect fire-and-forget. If the reconnect controller, which passes the current lobby id, is triggered twice before the server answers, two 0x098b packets go out. Each reply then posts its own reconnect result, so listeners see two results for what was meant as one attempt. The caller has no way to avoid this, because there is no query for an outstanding request. It would have to keep its own flag, and that flag could not know when the reply arrives, since the reply is handled here.

The state belongs in this task. I am adding two fields next to roomId: a boolean pending and a long pendingSince holding a System.nanoTime stamp. Both calls that send set them. Two new static entry points use them. sendReconnectIfIdle sends exactly as sendReconnect does, but returns false without sending when a request is still pending, and true when it sends. isReconnectPending reports the state. Both reach the task through a small private getTask helper, which now holds the lookup and the cast that sendReconnect used to do inline. The comment about the cast moves with it.

I am leaving sendReconnect unconditional on purpose. The existing caller relies on it always sending, and changing that would quietly alter behaviour for code that asked for nothing new. It does now mark the request as pending, so a later sendReconnectIfIdle or isReconnectPending also sees a reconnect that the controller started. That is the point of tracking it in one place. The return type stays void, so the existing call still compiles unchanged.

A reply clears the pending state. I clear it just before the EventBus post rather than at the top of onResponse. That way a subscriber that reacts to a failed result on the posting thread by calling sendReconnectIfIdle again gets a real send instead of being refused. I clear it whatever room id the reply carries. A reply for another room still means the server answered the one request this task had outstanding, because the task holds only a single roomId.

A lost reply is the main edge case. If the server never answers, pending would stay true forever and sendReconnectIfIdle would refuse every later attempt. So the pending state expires after PENDING_TIMEOUT_MS, set to 15000 milliseconds. The private isPending check requires both the flag and an elapsed time below that limit. I measure with nanoTime rather than currentTimeMillis, so a change to the wall clock cannot stretch or cut the window. I keep a separate boolean rather than using a zero timestamp as "not pending", because nanoTime values have no fixed origin and zero is not a safe sentinel.

Threading needs care. sendReconnect probably runs on a UI or controller thread, while onResponse runs wherever the network layer delivers replies. The check and the set in sendReconnectIfIdle must be atomic, or two callers could both see idle and both send. I lock on the task instance for the check and the set, and for the clear in onResponse. I release the lock before calling send(), so I never hold it across code whose locking I do not control. The existing race, where two concurrent sends can overwrite roomId before fillRequest reads it, is not made worse, and it is not what this task is about.

Take an example with room 5. Today, sendReconnect(5) followed 200 ms later by another sendReconnect(5) sends two requests and later posts two reconnect results. With the new lines, sendReconnectIfIdle(5) sends and returns true. The second call within the window logs a skip line and returns false, and only one result is posted. Once that reply arrives, pending is cleared before the post, and the next sendReconnectIfIdle(5) sends again. If no reply comes and a call arrives 20 seconds after the first, 20 seconds is past the 15000 ms window, so it sends and returns true. isReconnectPending reads true between a send and its reply, and false before any send, after the reply or after the window.

Beyond the new members, the header comment has to say how the idle variant differs. The roomId field comment says the id stays at 0 until sendReconnect sets it, which is no longer the whole truth, so it now says until a send sets it. The packet layout, the command id, what fillRequest writes and what onResponse reads and posts all stay as they are.

A test should pin down a few things. A second sendReconnectIfIdle before any reply returns false and sends nothing. onResponse clears the state before the result is posted. The state expires after the timeout without a reply. A plain sendReconnect still always sends, and it marks the request as pending.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to reconnect a member to a room, command 0x098b (2443), and posts the reply as a
  * reconnect result on the default EventBus. sendReconnect stores the room id on the task from the
- * protocol manager and sends it, and fillRequest writes that id. In the reply, the result byte
+ * protocol manager and sends it, and fillRequest writes that id. sendReconnectIfIdle does the same
+ * only when no earlier request is still waiting for its reply; a reply or a timeout ends the wait,
+ * and isReconnectPending tells whether one is waiting. In the reply, the result byte
  * decides whether a description string follows and which code is attached.
  */
 package com.zallarix.zmgamesdk.core.protocol.lobby;
@@ -25,17 +27,68 @@
 
 public class MemberReconnectProtocol extends ProtocolTask {
     /**
-     * Stays at 0 until sendReconnect sets it, and keeps the last id afterwards.
+     * How long a sent request counts as waiting when no reply arrives, so a lost reply does not
+     * block sendReconnectIfIdle for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Stays at 0 until a send sets it, and keeps the last id afterwards.
      */
     private int roomId = 0;
 
-    public static void sendReconnect(int roomId) {
+    /**
+     * True from a send until its reply arrives; pendingSince holds the System.nanoTime of the send.
+     */
+    private boolean pending = false;
+    private long pendingSince = 0L;
+
+    private static MemberReconnectProtocol getTask() {
         SdkCore core = SdkCore.getInstance();
         ProtocolHandler mgr = core.getProtocolManager();
         // The cast assumes id 2443 maps to this class in the manager.
-        MemberReconnectProtocol reconnectTask = (MemberReconnectProtocol) mgr.getProtocol(2443);
-        reconnectTask.roomId = roomId;
+        return (MemberReconnectProtocol) mgr.getProtocol(2443);
+    }
+
+    public static void sendReconnect(int roomId) {
+        MemberReconnectProtocol reconnectTask = getTask();
+        synchronized (reconnectTask) {
+            reconnectTask.roomId = roomId;
+            reconnectTask.pending = true;
+            reconnectTask.pendingSince = System.nanoTime();
+        }
         reconnectTask.send();
+    }
+
+    /**
+     * Sends like sendReconnect, unless a request sent earlier is still waiting for its reply.
+     *
+     * @return true if the request was sent, false if it was skipped
+     */
+    public static boolean sendReconnectIfIdle(int roomId) {
+        MemberReconnectProtocol reconnectTask = getTask();
+        synchronized (reconnectTask) {
+            if (reconnectTask.isPending()) {
+                Logger.info("Protocol, lobbyMemberReconnect[0x98b], skip, pending roomId: " + reconnectTask.roomId);
+                return false;
+            }
+            reconnectTask.roomId = roomId;
+            reconnectTask.pending = true;
+            reconnectTask.pendingSince = System.nanoTime();
+        }
+        reconnectTask.send();
+        return true;
+    }
+
+    public static boolean isReconnectPending() {
+        MemberReconnectProtocol reconnectTask = getTask();
+        synchronized (reconnectTask) {
+            return reconnectTask.isPending();
+        }
+    }
+
+    private boolean isPending() {
+        return pending && System.nanoTime() - pendingSince < PENDING_TIMEOUT_MS * 1000000L;
     }
 
     public MemberReconnectProtocol(SdkCore core) {
@@ -85,6 +138,10 @@
         if (result != 0) {
             code = 1000015;
         }
+        // The wait ends before the post, so a subscriber may send again right away.
+        synchronized (this) {
+            pending = false;
+        }
         EventBus.getDefault().post(RoomJoinRequest.createReconnectResult(result, code, desc, roomId, memberId, backstage));
     }
 
